The app-language tests cover only the easy inputs. The picker is opened only with nothing stored, so nothing shows that it marks a saved language that differs from the device language, or that choosing the marked row again still counts as an answer. The first-open check also never confirms that the device language was stored or that another row is unmarked, and it takes an English device for granted. On a first run, other regions of a supported language and a device locale without any language are untested. Please cover these cases and keep all existing checks.

The first test opens AppLanguageScreen with no language stored and looks at one thing before clicking: the img_select_btn view in the row at position 0 must be VISIBLE. The comment above that check says that the device language was stored and is marked, but only the mark is asserted. A screen that showed the mark in every row would satisfy this check, and so would a screen that marked row 0 and stored nothing until the click. I want the check to say what the comment already claims.

The case I care about most is a saved language that differs from the device language. With "fr" stored on an English device, the row at position 2 should be marked and the row at position 0 should not. The present test cannot tell a picker that follows the preference from one that follows the device, because on a first open both answers are "en". A user who returns to the picker after choosing French is in exactly this situation, so it deserves its own test instead of an extra assertion in the existing one.

Tapping the row that is already marked belongs in the same test. It is easy to write a click handler that ignores the current selection, and then the user taps a row and nothing happens. The file's opening comment says that the screen stores the picked code and finishes with RESULT_OK, and it makes no exception for an unchanged choice. I therefore expect "fr" to remain stored, the activity to be finishing and the result code to be RESULT_OK. I read this from the described contract and not from the screen's code, so the handler still has to be checked against it.

On the first-run side, the present inputs near the end of the file are es-ES and, probably, a few other full tags. For es-ES the expected code is "es", both in the configuration and in the preferences. That result does not prove that the region is ignored, because an implementation with a fixed table of full tags could list es-ES and still pass. With es-MX such a table would miss and fall back to "en", whereas the new test requires "es". The tag fr-CA does the same for French, which I know the picker offers because its row stores "fr".

The other first-run edge is a locale with no language at all. Locale.forLanguageTag("und") gives a locale whose language is an empty string. An empty string is not a supported code, so the documented fallback applies, and both the configuration and the stored value should be "en". This matters because an empty code written to the preferences would be taken as the user's language on every later start. I put this input between es-MX and fr-CA, so that each expected value differs from the one before it and a leftover value cannot pass unnoticed.

Each pass of that loop has to be a real first run, so it sets appLanguage to null before changing the default locale. The existing test already uses that assignment for the same purpose. I pass the tag as the assertion message, because a bare mismatch between "es" and "en" would not say which input failed. The loop changes the JVM default several times, and restoreLocale already puts it back after each test, so no further cleanup is needed.

Both picker tests depend on the device language being English, and the existing one simply assumes it. The test runner probably supplies an English default, but the expectation on row 0 should not rest on that. Setting the default to Locale.US at the start makes the assumption explicit, and in the new test it also guarantees that the device and the stored language really differ.

Opening the picker takes several steps: building the activity, idling the main looper, and measuring and laying out the RecyclerView so that findViewHolderForAdapterPosition returns rows. Copying them into a second test would invite the copies to drift apart, so I move them into small private helpers. The opening helper returns the activity controller, which lets the later c.get() calls in the first test stay as they are. The mark check also becomes a helper that compares visibility with View.VISIBLE. For the unmarked case I only need "not VISIBLE", since a hidden mark may be either INVISIBLE or GONE and the user sees no difference.

One input I leave out is a stored code that the app does not support, such as "xx". The file's opening comment gives no rule for it, and a test would have to invent one. I do extend that comment with the two rules that the new first-run cases pin down: the region plays no part, and a locale without a language counts as unsupported. Only the tests change, and every existing expectation is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-language choice. AppLanguageScreen stores the picked code in the preferences,
  * finishes with RESULT_OK, and later screens are created with that locale. On a first run,
- * applyAppLocale stores the device language when it is supported, otherwise en. The tests change
- * the JVM default locale, so it is put back after each test.
+ * applyAppLocale stores the device language when it is supported, otherwise en. The region of the
+ * device locale plays no part, and a locale without a language counts as unsupported. The tests
+ * change the JVM default locale, so it is put back after each test.
  */
 package com.DravaVio.activity
 
@@ -35,16 +36,33 @@
     @After
     fun restoreLocale() = Locale.setDefault(deviceLocale)
 
+    private fun openPicker() =
+        Robolectric.buildActivity(AppLanguageScreen::class.java, Intent(app, AppLanguageScreen::class.java)).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Lays the list out by hand, so that its rows can be found by position.
+     */
+    private fun rowsOf(screen: AppLanguageScreen): RecyclerView {
+        val rv = screen.findViewById<RecyclerView>(ViewIds.recyclerView_lang)!!
+        rv.measure(1080, 5000); rv.layout(0, 0, 1080, 5000)
+        return rv
+    }
+
+    private fun isMarked(rv: RecyclerView, position: Int) =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(ViewIds.img_select_btn)!!.visibility == View.VISIBLE
+
     @Test
     fun pickedLanguageIsStoredAndEveryLaterScreenUsesIt() {
+        Locale.setDefault(Locale.US)
         // opened from the settings row
-        val c = Robolectric.buildActivity(AppLanguageScreen::class.java, Intent(app, AppLanguageScreen::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rv = c.get().findViewById<RecyclerView>(ViewIds.recyclerView_lang)!!
-        rv.measure(1080, 5000); rv.layout(0, 0, 1080, 5000)
-        // first open: the device language (en) was stored and is marked
-        val en = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, en.findViewById<View>(ViewIds.img_select_btn)!!.visibility)
+        val c = openPicker()
+        val rv = rowsOf(c.get())
+        // first open: the device language (en) was stored and is marked, the fr row is not
+        assertEquals("en", app.getAppPreferences().appLanguage)
+        assertTrue(isMarked(rv, 0))
+        assertFalse(isMarked(rv, 2))
         // Adapter position 2 is the row that stores "fr".
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals("fr", app.getAppPreferences().appLanguage)
@@ -60,6 +78,22 @@
         // the next screen shows its own text in French
         val settings = Robolectric.buildActivity(SettingsScreen::class.java, Intent(app, SettingsScreen::class.java)).setup().get()
         assertEquals("Paramètres", settings.supportActionBar!!.title)
+    }
+
+    @Test
+    fun storedLanguageIsMarkedInsteadOfTheDeviceLanguage() {
+        Locale.setDefault(Locale.US)
+        app.getAppPreferences().appLanguage = "fr"
+        val c = openPicker()
+        val rv = rowsOf(c.get())
+        assertTrue(isMarked(rv, 2))
+        assertFalse(isMarked(rv, 0))
+
+        // picking the marked row again is still an answer: the code stays and the screen closes
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("fr", app.getAppPreferences().appLanguage)
+        assertTrue(c.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).resultCode)
     }
 
     @Test
@@ -79,4 +113,15 @@
         assertEquals("es", app.applyAppLocale().resources.configuration.locales[0].language)
         assertEquals("es", app.getAppPreferences().appLanguage)
     }
+
+    @Test
+    fun firstRunIgnoresTheRegionAndFallsBackWithoutALanguage() {
+        // "und" is the tag of a locale that has no language at all
+        for ((tag, code) in listOf("es-MX" to "es", "und" to "en", "fr-CA" to "fr")) {
+            app.getAppPreferences().appLanguage = null
+            Locale.setDefault(Locale.forLanguageTag(tag))
+            assertEquals(tag, code, app.applyAppLocale().resources.configuration.locales[0].language)
+            assertEquals(tag, code, app.getAppPreferences().appLanguage)
+        }
+    }
 }
